Removing many entries from the dislike list is tedious: every row has to be tapped one by one before pressing submit, and clearing a large selection takes just as many taps again. Users want one gesture on the list that marks every loaded row, or clears all marks when everything is already marked. Submit should then remove exactly the rows shown as marked.

Today the only way to mark a row is a plain click. onItemClick hands the position to isShowTip, which flips that Resource's isShow flag, redraws the row with mAdapter.update(position), and adds or removes the row's itemId and position in itemIds and delPosition. The list view gets only a click and a scroll listener in initUI, so there is no bulk action. With three pages loaded, a user who wants to drop everything has to tap every row. One slip means tapping through the list again to find it.

I want a long press on any row to toggle marks for the whole loaded list. If any row held in resourceList is unmarked, every row becomes marked. If all are already marked, every mark is cleared. A long press suits this because it leaves the existing tap behaviour untouched. The title bar already uses its right view for submit, and the class has no other free control to take a "select all" action. I register an anonymous OnItemLongClickListener in initUI rather than widen the class declaration. That keeps the activity's public shape unchanged and the whole feature in the two places it needs. The listener returns true, so the gesture is consumed and the row is not also toggled as a click.

The bulk toggle has to leave itemIds and delPosition agreeing with the isShow flags. Otherwise onRightTitleClick would send a removal list that differs from what the user sees. So the new method clears both lists first. When marking, it refills them from every row in order: each row's itemId, plus its index boxed through delPosition.add, which takes the single-argument add(E). When unmarking, it leaves them empty. It decides by scanning isShow rather than comparing delPosition.size() with the row count, so stray state cannot mislead it. It then calls mAdapter.notifyDataSetChanged(). The adapter probably reads isShow in getView, the same way update(position) does for a single row, so every visible row redraws with its new state.

There are a few edge cases. Before the first page arrives, mAdapter is null and the only item may be the loading footer. A long press on the footer has a position at or beyond resourceList.size(). In both cases the listener returns false and does nothing. Rows appended later by scrolling arrive with whatever isShow the server sends, probably false, so a further long press marks them too. update() already clears both id lists after a successful removal, so nothing there needs to change. A test should confirm that after mark-all, itemIds has one entry per row in list order. It should also check that a second long press empties both lists, and that a tap after mark-all unmarks only that row.

For example, with pages of 10, 10 and 5 rows loaded and rows 2, 7 and 14 tapped, itemIds holds three ids today. A long press currently does no bulk action. Under the new lines, the same long press finds unmarked rows and marks all 25, so itemIds and delPosition each hold 25 entries, and submit requests removal of all 25. A second long press finds every row marked, clears all 25 flags and leaves both lists empty, so submit then sends nothing because itemIds.size() is 0.

@@ -92,6 +92,21 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
 		mListView.addFooterView(mFooterView);
+		// A long press on any row marks every loaded row, or clears all marks when every row is
+		// already marked.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(mAdapter == null || position >= resourceList.size())
+				{
+					return false;
+				}
+				toggleAllMarks();
+				return true;
+			}
+		});
 	}
 	
 	protected void initData()
@@ -287,6 +302,34 @@
 			
 	}
 	
+	private void toggleAllMarks()
+	{
+		// Marks all rows when any row is unmarked, otherwise unmarks all; both id lists are rebuilt
+		// so the removal request matches what the rows show.
+		boolean markAll = false;
+		for(Resource resource : resourceList)
+		{
+			if(!resource.isShow)
+			{
+				markAll = true;
+				break;
+			}
+		}
+		itemIds.clear();
+		delPosition.clear();
+		for(int i = 0; i < resourceList.size(); i++)
+		{
+			Resource resource = resourceList.get(i);
+			resource.isShow = markAll;
+			if(markAll)
+			{
+				itemIds.add(resource.itemId);
+				delPosition.add(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void loadMore()
 	{
